The parent native ad and its renderer are fetched over and over: `load()` calls `getNativeAd()` three times in one condition, and `prepareView` re-reads the renderer under a null check that the earlier dereference makes dead. Each should be read once, with the same behaviour, so the code is easier to follow.

In `prepareView` the renderer is fetched with `getNativeAd().getRenderer()` to look up the media view. A few lines later, the clickable-view registration sits inside `if (getNativeAd() != null && getNativeAd().getRenderer() != null)` and fetches the renderer yet again. That check can never be false when it is reached. If either value were null, the earlier `getViewByType` call would already have thrown. So the guard suggests a null case that does not exist. The media-view check `mediaView != null && mediaView instanceof AdClientMediaView` is also redundant, because `instanceof` is already false for null. In `load()` the request-building condition calls `getNativeAd()` three times for one decision.

One option is to make the media-view lookup follow the guard, so `prepareView` tolerates a missing renderer. That would be a behaviour change: a silent no-op instead of a failure. It is not what this cleanup is for. Instead I read the renderer once into a local and use it for both lookups. I drop the dead guard and keep the real null and empty checks on the clickable list. I type the local as `AdClientNativeAdRenderer`, which is already imported and is probably what `getRenderer()` returns. In `load()` I read the parent ad once into a local `AdClientNativeAd`. I keep its null and param-parser checks, because inside the posted runnable the parent is read at run time, and those checks are genuinely reachable.

Example: for a layout whose renderer returns an `AdClientMediaView` that is playing plus two clickable views, playback is stopped and both views are registered, before and after. If the renderer is null, both versions throw a NullPointerException at the media-view lookup. If a parent has no param parser, neither version sets categories on the request. If the parent's targeting params hold categories, the first one is sent in both.

A test should confirm that playback is still stopped and that clickable views are registered exactly as before. It should also cover an empty clickable list, which must register nothing.

@@ -135,8 +135,9 @@
                 NativeAdRequest nativeAdRequest = new NativeAdRequest();
 
                 // Without a param parser, no categories are set on the request.
-                if (getNativeAd() != null && getNativeAd().getParamParser() != null) {
-                    String category = getCategory(getNativeAd().getParamParser().getTargetingParams());
+                AdClientNativeAd adClientNativeAd = getNativeAd();
+                if (adClientNativeAd != null && adClientNativeAd.getParamParser() != null) {
+                    String category = getCategory(adClientNativeAd.getParamParser().getTargetingParams());
                     nativeAdRequest.setCategories(category);
                 }
 
@@ -175,22 +176,21 @@
 
         AdClientNativeAdRenderer.insertAdNetworkAdView(view, nativeAdView, true);
 
-        View mediaView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        AdClientNativeAdRenderer renderer = getNativeAd().getRenderer();
+        View mediaView = renderer.getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
 
         // Stops any playback in the layout's media view before this ad is bound to the layout.
-        if (mediaView != null && mediaView instanceof AdClientMediaView) {
+        if (mediaView instanceof AdClientMediaView) {
             AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
             if (adClientMediaView.isPlaybackActive()) {
                 adClientMediaView.stopPlayback();
             }
         }
 
-        if (getNativeAd() != null && getNativeAd().getRenderer() != null) {
-            List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(view);
-            // Registration is skipped for a null or empty list.
-            if (clickableViews != null && clickableViews.size() > 0) {
-                nativeAd.registerClickableViews(clickableViews);
-            }
+        List<View> clickableViews = renderer.getClickableViews(view);
+        // Registration is skipped for a null or empty list.
+        if (clickableViews != null && clickableViews.size() > 0) {
+            nativeAd.registerClickableViews(clickableViews);
         }
 
         // The privacy marker is configured on nativeAd in load(), so this adapter reports the
